The abbreviated times always count the unit in progress as if it were finished. An event that is 90 seconds old reads as 2 minutes, one that is exactly a day old reads as 2 days, and a count of 1 never appears for any unit. That may suit a rough label, but a screen that wants to say how much time has fully passed or is fully left cannot get it. Let callers of the abbreviated since, absolute and until times ask for completed units only. Calls that do not ask must keep the text they get today.

The abbreviated texts all come out of formatElapsedTime, which works down from days to seconds and uses the first unit that is above zero. In each of those four branches it passes the whole count plus one to the string resource. So the number shown is the number of units that have started, not the number that are complete, and nothing in the signature lets a caller say which of the two it wants.

The effect is largest near the bottom of each unit. Because a branch is taken only when its count is at least 1, the smallest number it can print is 2. A span of 23 hours and 59 minutes reads as 24 hours, and one minute later the text jumps to 2 days. One day, one hour, one minute and one second are never shown at all. Below one second the last branch prints 0, so the seconds go from 0 straight to 2.

For a vague age that is probably deliberate, and I do not want to declare it a bug. The game list uses the since text for one display time and the until text for an expiry, and the challenge labels use the until text as well. Changing the arithmetic for everyone would alter all of those labels at once, including time-left texts where users may have got used to the current number. The need is for a choice, with the present behaviour as the one you get without asking.

The choice has two values, so a boolean would do the job technically. However, formatElapsedTime already takes a bare boolean for the fast format, and a second one would give calls such as false, true that nobody can read without opening the method. A small nested enum, UnitRounding, with STARTED and COMPLETED says at the call site what is being counted. I avoid calling them up and down, because the present rule is not a true ceiling: exactly one minute gives 2, where rounding up would give 1.

The arithmetic itself belongs with the enum. A private toCount takes the number of complete units and returns it plus one for STARTED, or unchanged for COMPLETED. The four branches in formatElapsedTime then all pass their count through the same method, and the rule is stated once instead of four times. The choice of branch does not depend on the rounding, so the unit shown for a span is the same either way and only the number differs.

Take a span of 90000 milliseconds. It is 90 seconds, which is one complete minute and no complete hour, so the minute branch runs. Today it passes 2. With STARTED, toCount(1) still gives 2, and with COMPLETED it gives 1. Now take 86400000 milliseconds, exactly one day. Today the day branch passes 2; STARTED keeps that, and COMPLETED passes 1, which is the number most people would expect to read.

The three public methods that lead here each get an overload with the extra UnitRounding parameter: getAbbreviatedElapsedTimeSinceEvent, getAbbreviatedTimeSinceEvent and getAbbreviatedElapsedTimeUtilEvent. The existing two-parameter forms stay and delegate with STARTED. I include the absolute variant because it shares the same formatter and differs from the since text only in how it treats future times. If it lacked the option, the next person to need it would have to come back here for one more method.

An alternative would be separate methods with a different name for completed units. That would double the vocabulary of a class whose method names are already long and close to one another, and it would leave the formatter needing a flag anyway. Making the private formatter public is no better, since callers would then have to compute the span against the server-adjusted clock themselves, and getting that time base right is exactly what these methods are for.

The edges need little extra. A since time for an event now or in the future still yields the empty string, because the check for a positive span sits in the method that does the work and the short form goes through it. The until method likewise formats only a positive span. Under one second the last branch passes the raw 0 for both roundings, which is already a completed count; I only reword its comment so that it speaks of either choice. A null rounding fails as soon as a count of one or more is formatted, which is acceptable for a programming mistake.

With COMPLETED on a time that is left, the text understates: 119 seconds to go reads as 1 minute. That is what completed units mean, and it is a reason for leaving the existing until calls alone. The fast format is independent of all this, since it wraps whatever text has been produced, so the until overload keeps passing true for it and the other two keep passing false.

The comment beside the seconds conversion warns of overflow beyond about 24 days. The division by 1000 happens before the cast, so the real limit is much further away. That is a separate matter from the counting rule, and I leave the conversion as it is. The comment above the branches is different: it states that counts are rounded up by adding 1, which will no longer be true for every call, so it has to describe both roundings.

Tests should pin the numbers at the boundaries for both roundings, with the adjusted clock held fixed: 999 milliseconds, one second, 90 seconds, one second short of a day, and exactly a day. For STARTED the counts are 0, 2, 2, 24 and 2; for COMPLETED they are 0, 1, 1, 23 and 1. Each two-parameter method should also be compared with its STARTED overload, so that the default cannot drift. One case with a future event through the absolute variant, and one until text with COMPLETED that still carries the fast wrapping, round it off.

@@ -8,11 +8,40 @@
 
 public class Localize {
     /**
+     * How the count in an abbreviated time is taken from the elapsed or remaining time.
+     */
+    public enum UnitRounding {
+        /**
+         * Counts the unit in progress as well: 90 seconds and exactly 1 minute both show 2 minutes.
+         */
+        STARTED,
+
+        /**
+         * Counts only complete units: 90 seconds and exactly 1 minute both show 1 minute.
+         */
+        COMPLETED;
+
+        private int toCount(int completeUnits) {
+            return this == STARTED ? completeUnits + 1 : completeUnits;
+        }
+    }
+
+    /**
      *  Return a string with an abbreviated elapsed time since eventTime.
      *
      * @param eventTime The past timestamp to compare
      */
     public static String getAbbreviatedElapsedTimeSinceEvent(Context context, long eventTime) {
+        return getAbbreviatedElapsedTimeSinceEvent(context, eventTime, UnitRounding.STARTED);
+    }
+
+    /**
+     *  Return a string with an abbreviated elapsed time since eventTime, counted with the given rounding.
+     *
+     * @param eventTime The past timestamp to compare
+     * @param rounding Whether the unit in progress is counted
+     */
+    public static String getAbbreviatedElapsedTimeSinceEvent(Context context, long eventTime, UnitRounding rounding) {
         String retVal = "";
 
         // Uses the app's server-adjusted clock, so eventTime must be on the same time base.
@@ -20,7 +49,7 @@
 
         // An event now or in the future yields an empty string.
         if (timeElapsedInMilliseconds > 0) {
-            retVal = formatElapsedTime(context, false, timeElapsedInMilliseconds);
+            retVal = formatElapsedTime(context, false, timeElapsedInMilliseconds, rounding);
         }
         return retVal;
     }
@@ -32,13 +61,24 @@
      * @param eventTime The timestamp to compare
      */
     public static String getAbbreviatedTimeSinceEvent(Context context, long eventTime) {
+        return getAbbreviatedTimeSinceEvent(context, eventTime, UnitRounding.STARTED);
+    }
+
+    /**
+     * Return a string with an abbreviated absolute time between now and eventTime, counted with the
+     * given rounding. The eventTime may be in the past or in the future.
+     * @param eventTime The timestamp to compare
+     * @param rounding Whether the unit in progress is counted
+     */
+    public static String getAbbreviatedTimeSinceEvent(Context context, long eventTime, UnitRounding rounding) {
         long timeElapsedInMilliseconds = Words2Application.getInstance().getClientServerAdjustedTime() - eventTime;
         // abs makes past and future times give the same text.
         timeElapsedInMilliseconds = Math.abs(timeElapsedInMilliseconds);
-        return formatElapsedTime(context, false, timeElapsedInMilliseconds);
+        return formatElapsedTime(context, false, timeElapsedInMilliseconds, rounding);
     }
 
-    private static String formatElapsedTime(Context context, boolean isFastTimeFormat, long timeElapsedInMilliseconds) {
+    private static String formatElapsedTime(Context context, boolean isFastTimeFormat, long timeElapsedInMilliseconds,
+                                            UnitRounding rounding) {
         String retVal = "";
         // The int cast overflows for spans over about 24 days.
         int seconds = (int) (timeElapsedInMilliseconds / 1000);   // convert ms to seconds
@@ -46,18 +86,18 @@
         int hours = minutes / 60;           // convert minutes to hours
         int days = hours / 24;              // convert hours to days
 
-        // Counts are rounded up by adding 1: 90 seconds shows 2 minutes, and exactly 1 day shows 2
-        // days.
+        // The rounding changes only the count, never the unit: exactly 1 day shows 2 days when
+        // started units are counted, and 1 day when only completed units are.
         if (days > 0) {
-            retVal = context.getString(R.string.datetime_day_abbreviation, days+1);
+            retVal = context.getString(R.string.datetime_day_abbreviation, rounding.toCount(days));
         } else if (hours > 0) {
-            retVal = context.getString(R.string.datetime_hour_abbreviation, hours+1);
+            retVal = context.getString(R.string.datetime_hour_abbreviation, rounding.toCount(hours));
         } else if (minutes > 0) {
-            retVal = context.getString(R.string.datetime_minute_abbreviation, minutes+1);
+            retVal = context.getString(R.string.datetime_minute_abbreviation, rounding.toCount(minutes));
         } else if (seconds > 0) {
-            retVal = context.getString(R.string.datetime_second_abbreviation, seconds+1);
+            retVal = context.getString(R.string.datetime_second_abbreviation, rounding.toCount(seconds));
         } else {
-            // Below one second shows 0 seconds, with no rounding up.
+            // Below one second shows 0 seconds with either rounding.
             retVal = context.getString(R.string.datetime_second_abbreviation, seconds);
         }
 
@@ -73,13 +113,23 @@
      * @param eventTime The future timestamp to compare
      */
     public static String getAbbreviatedElapsedTimeUtilEvent(Context context, long eventTime) {
+        return getAbbreviatedElapsedTimeUtilEvent(context, eventTime, UnitRounding.STARTED);
+    }
+
+    /**
+     *  Return a string with an abbreviated elapsed time until eventTime, counted with the given rounding.
+     *
+     * @param eventTime The future timestamp to compare
+     * @param rounding Whether the unit in progress is counted
+     */
+    public static String getAbbreviatedElapsedTimeUtilEvent(Context context, long eventTime, UnitRounding rounding) {
         String retVal = "";
 
         // Only future events give text; past ones give an empty string.
         long timeUtilEventElapsedInMilliseconds = eventTime - Words2Application.getInstance().getClientServerAdjustedTime();
 
         if (timeUtilEventElapsedInMilliseconds > 0) {
-            retVal = formatElapsedTime(context, true, timeUtilEventElapsedInMilliseconds);
+            retVal = formatElapsedTime(context, true, timeUtilEventElapsedInMilliseconds, rounding);
         }
 
         return retVal;
